A product line keeps its activity and cloud store flags apart from the matching icon strings, so each screen has to pair them up and skip blanks itself. Let a product report which of these icons should be shown, in a fixed order, so that screens agree.

Today the bean answers only the single questions: isHasActivity returns HasActivity, and isIsCloudStore returns IsCloudStore. Neither says whether there is an icon to draw. The icons are separate strings, ActivityIcon and CloudStoreIcon, and a set flag does not guarantee a usable string. Any screen that wants the icons has to combine flag and string itself, and two screens can easily do that differently.

I want the pairing to live beside the flags, in a method called collectVisibleIcons that returns a list of strings. An icon goes in only when its flag is true and its string is neither null nor empty. The activity icon always comes before the cloud store icon. I considered making the existing icon getters return nothing when the flag is off, but that would change what current callers receive, so the raw values stay as they are. I also avoid a "get" prefix: if a serializer somewhere builds its output from getters, a derived list would probably turn up as an extra property. For the same reason I add no field, since the list can be worked out from the values already held.

Take HasActivity true with ActivityIcon "a.png", and IsCloudStore true with an empty CloudStoreIcon. Under the present lines both flag methods return true, and a screen trusting them would try to load a blank cloud store icon. The new method returns a list holding only "a.png". With HasActivity false and the same "a.png", the list is empty even though the string is set.

The result is a fresh ArrayList on every call, so a caller can change it without touching the product, and it is never null. This needs one more import next to java.util.List. A test should pin down the order when both icons qualify, a flag that is off with a string present, a flag that is on with a null or empty string, and the empty list when nothing qualifies. Screens still have to adopt the method separately.

@@ -13,6 +13,7 @@
 
 import com.elsatra.baselibrary.bean.mine.TagItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,22 @@
 
     public boolean isHasActivity() {
         return HasActivity;
+    }
+
+    /**
+     * Icons to show for this product: the activity icon first, then the cloud store icon. An icon
+     * is included only when its flag is set and its string is neither null nor empty. The list is
+     * built anew on each call and is never null.
+     */
+    public List<String> collectVisibleIcons() {
+        List<String> icons = new ArrayList<>();
+        if (HasActivity && ActivityIcon != null && !ActivityIcon.isEmpty()) {
+            icons.add(ActivityIcon);
+        }
+        if (IsCloudStore && CloudStoreIcon != null && !CloudStoreIcon.isEmpty()) {
+            icons.add(CloudStoreIcon);
+        }
+        return icons;
     }
 
     public boolean isIsCloudStore() {
